Archive folders lose their structure when zipped. The zip helper only handles plain files at the top of the folder being archived. If that folder ever contains a subfolder, the whole archive fails on it, and a broken zip is left next to the good ones. The entry order also depends on whatever the file system returns.

Wanted: the zip keeps nested folders intact under their relative paths, including empty ones. Entries within each folder should come in name order. Archives of flat folders must stay as they are today, so exports can later be grouped into folders without touching the uploader.

Today the zip helper takes baseDir, subDir and zipName. It lists baseDir/subDir with listFiles() and opens a ZipOutputStream on baseDir/zipName. For every File in the listing it puts an entry named file.getName(), copies the file through a FileInputStream, and closes the entry. An IOException anywhere is caught and logged as "zip <name> failed: <message>".

The weakness is that the loop treats every child as a regular file. A FileInputStream opened on a directory throws a FileNotFoundException. That exception is an IOException, so the whole zip stops at the first subfolder, the error is logged, and try-with-resources closes the stream. Whatever entries were already written stay in baseDir/zipName.

The exporter zips a folder named "temp" inside the debug or normal directory, and the uploader picks up every ".zip" there through listFiles(dir, "zip"). So a half-written archive probably gets uploaded like a good one. The helper's own comment only promises "the files of baseDir/subDir, by name", and the code keeps exactly that promise. Nesting is simply not supported, which is the gap I want to close.

Take an example. baseDir/temp holds "a.log", a directory "sub" containing "b.log", and an empty directory "empty". Today the result depends on listing order. Whenever "sub" or "empty" is reached, its entry is started and then opening it fails with a "(Is a directory)"-style message, so the archive holds the entries that came before plus an empty entry named after that directory.

With the new lines, the same folder gives the entries "a.log", "empty/", "sub/" and "sub/b.log", in that order. A flat folder holding only "x.log" still gives the single entry "x.log", named exactly as before. That is the case the exporter produces today after moving one file into temp, so the zip it uploads does not change shape.

The shape of the solution is a private recursive helper that receives the ZipOutputStream, an array of Files and a name prefix. The public zip method keeps its signature. It still lists new File(baseDir, subDir) before opening the output, opens the stream in the same try-with-resources, and catches and logs IOException with the same message text. Its body now calls the helper with the top-level listing and an empty prefix.

Inside the helper, a directory is written as an entry whose name is prefix + name + "/", followed by its own children under that longer prefix. Anything else is written as an entry prefix + name, with the content copied through the existing copy method exactly as the loop does now.

I prefer a directory entry for every folder over only marking empty ones. A zip without explicit folder entries can still be extracted, but an empty folder would vanish. Writing the entry always is what common zip tools do, and it keeps the rule in one line without a special case. The "/" separator is the zip convention rather than File.separator, so I build names by string concatenation instead of with File paths.

Another way the code suggests itself is to flatten, putting every file in the tree under its bare name the way delete walks the tree. That would silently merge same-named files from different folders into duplicate entries. ZipOutputStream rejects a duplicate with a ZipException, so flattening would just move the failure elsewhere. Keeping relative paths is the only approach that makes nested folders actually work.

Ordering is the second part. File.listFiles gives no guaranteed order, so two runs over the same tree may produce entries in different orders. Nesting makes that matter more, because a reader expects "sub/" before "sub/b.log" and siblings grouped predictably.

The helper therefore sorts each array with Arrays.sort, using File's natural ordering. All children of one directory share the same parent path, so this comes down to ordering by name. The sort needs a new java.util.Arrays import next to the existing ArrayList import. I sort per directory rather than collecting the whole tree first. That keeps the recursion simple, and each directory entry still comes right before its own content.

There are a few edge cases. A nested directory whose listFiles() returns null cannot be read. I turn that into an IOException "cannot list <path>" so it goes through the same catch and log path as any other read failure in the archive, rather than being skipped silently.

For the top level I keep today's behaviour unchanged: if baseDir/subDir is missing, listFiles() returns null. Today the for loop over null throws a NullPointerException inside the try after the output stream is opened. With the new lines, Arrays.sort(null) throws the same NullPointerException at the same stage. The exporter creates and fills temp before zipping, so this path should not be reached in practice anyway.

Non-directory children that are not regular files go through the file branch just as every child does now. Entries for regular files are byte-for-byte the same content as before, since the copy method and the stream are unchanged.

Nothing else needs to change. The helper's comment is rewritten so it describes the relative paths, the folder entries and the name order; the old "by name" wording would otherwise be false for nested content. The listing helpers already skip subdirectories on purpose, and delete already removes a directory tree recursively, so cleanup of a nested temp folder keeps working. getArchiveName is unaffected.

A test should build a temp folder containing a top-level file, a subfolder with one file and an empty subfolder. It should call zip and read the archive back with a ZipInputStream. It should then assert the exact entry sequence "a.log", "empty/", "sub/", "sub/b.log", and that the content of "sub/b.log" matches what was written. A second case with a single flat file should pin that the only entry is its bare name, so the exporter's archives stay exactly as they are now.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,20 +97,43 @@
     }
 
     /**
-     * Zips the files of baseDir/subDir, by name, into baseDir/zipName.
+     * Zips the content of baseDir/subDir into baseDir/zipName. Files directly in subDir are
+     * stored by name; a nested directory is stored as an entry "name/" followed by its own
+     * content under that prefix, so the folder structure survives, empty folders included.
+     * The entries of one directory come in name order.
      */
     public static void zip(String baseDir, String subDir, String zipName) {
         File[] files = new File(baseDir, subDir).listFiles();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(baseDir, zipName)))) {
-            for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+            addToZip(out, files, "");
+        } catch (IOException e) {
+            Logger.error(TAG, "zip " + zipName + " failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes files into out, in name order, with entry names starting with prefix; goes down
+     * into directories, whose entries end with "/".
+     */
+    private static void addToZip(ZipOutputStream out, File[] files, String prefix) throws IOException {
+        Arrays.sort(files);
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    throw new IOException("cannot list " + file.getPath());
+                }
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addToZip(out, children, entryName + "/");
+            } else {
+                out.putNextEntry(new ZipEntry(entryName));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
                 }
                 out.closeEntry();
             }
-        } catch (IOException e) {
-            Logger.error(TAG, "zip " + zipName + " failed: " + e.getMessage());
         }
     }
 
